When the tutorial info item layout does not match what its binding expects, the errors say little. If one of the arrows or the description is present but is the wrong kind of view, or the root is not a LinearLayout, the failure is a bare cast error that does not say which ID or layout is at fault. If a missing ID cannot be turned into a name, the lookup of the name throws its own exception and hides the real problem. Every such failure should name the view or layout involved and say what was found versus what is required. The existing missing-view message should stay as it is.

Today bind looks up three children by ID inside a labelled block. Each one is fetched with the generic findViewById straight into a typed local, icArrowDown and icArrowUp as ImageView and tutoDescTxt as TextView. A null result leaves the block and the code after it builds a NullPointerException from the resource name of the ID. After the three lookups the root itself is cast to LinearLayout to fill wrapper and again for the constructor.

There are three weak spots. The first is the typed assignment. The generic lookup returns whatever view carries that ID, and the cast to ImageView or TextView happens silently at the assignment. If someone turns icArrowUp into a TextView in the layout, the binding fails with the runtime's generic ClassCastException. That message names two classes but not the ID, so nothing points at the arrow that is wrong. The second is the root cast. The comment already admits that it throws ClassCastException for a non-LinearLayout root, and that exception does not mention the layout either. The third is the missing-view path. It calls getResources().getResourceName(id) with no protection. When the ID cannot be resolved, that call throws Resources.NotFoundException. The caller then sees a resource lookup failure in place of the "Missing required view" message that was meant to explain the problem.

For the children I want to fetch each one as a plain View, keep the existing null check and break exactly as it is, and only then test the view with instanceof against the required type. A mismatch throws a ClassCastException whose message gives the ID's name, the class that was really inflated and the class that is required. I keep ClassCastException as the type on purpose. A wrong-type child already produces that exception today, so anything that catches it or expects it keeps working. Only the text gets better. An explicit cast after the instanceof check is then safe.

I could wrap the whole bind body in a try/catch for ClassCastException and rethrow with more context. That would be shorter, but the catch would not know which lookup failed without extra state. It could also swallow a cast failure from somewhere it was never meant for. A check at each lookup keeps the knowledge of the ID right where it is needed, and it fits the existing pattern of setting id before each lookup.

For the root I add the same kind of instanceof test in the place where the cast happens now, after the three child lookups. That keeps the order of failures unchanged. A layout with a missing child and a wrong root still reports the missing child first, as it does today. The message names the layout through its resource name and states the inflated class versus LinearLayout. The comment above it says the cast throws ClassCastException, and I reword it so it describes the new explicit rejection. The two casts that follow can no longer fail.

For names I add one small private helper that asks the resources for the name of an ID. If the lookup throws Resources.NotFoundException, it returns the ID as a hexadecimal string prefixed with 0x. The missing-view path, the wrong-type messages and the root message all go through it, so none of them can be masked by a failed name lookup. When the name resolves, the missing-view message is the same as now: "Missing required view with ID: " followed by the resource name. I build the wrong-type exception in a second helper so that the three child checks stay one line each and read alike. It returns the exception instead of throwing it, so that each check can say throw and the compiler still sees the flow end there. Catching Resources.NotFoundException needs an import of android.content.res.Resources. The header comment promises only the NullPointerException for missing IDs, so I extend it to mention the new wrong-type failures.

Take a layout where icArrowUp is a TextView. Under the present lines the assignment throws ClassCastException with a message about casting a TextView to an ImageView and no hint of which view. Under the new lines the same exception type says something like "View with ID: com.selverel.loreal.swatchbook:id/icArrowUp is android.widget.TextView, expected android.widget.ImageView". The exact prefix is probably the package and id type that getResourceName reports. Now take a missing view whose ID 0x7f0a0123 cannot be resolved. Today getResourceName throws Resources.NotFoundException and the NullPointerException is never built. With the change the caller gets a NullPointerException reading "Missing required view with ID: 0x7f0a0123".

Subclasses still pass. A Button used for tutoDescTxt is a TextView, and an ImageButton used for an arrow is an ImageView, so instanceof accepts both just as the cast did. A view with the right ID but the wrong type could occur with the name lookup also failing. In that case the hex fallback appears inside the ClassCastException message too. Nothing changes for inflate. The view that reaches bind comes from inflating the same layout, so the normal path never enters any of the new branches.

Callers are unaffected. The custom view that inflates this binding attaches it to itself and then only reads tutoDescTxt, icArrowUp and icArrowDown through the public fields. Those fields, their types, the constructor and getRoot stay as they are, and the successful path builds the same object with the same references.

A test should inflate or build a LinearLayout that holds a TextView under icArrowUp. It should check that bind throws ClassCastException and that the message contains the icArrowUp name and both class names. A second case should pass a FrameLayout root with all three children present and check that the message names the layout. A third case should remove tutoDescTxt and check that the NullPointerException text matches today's text exactly. Pinning the unresolvable-ID fallback probably needs a resources stub that throws Resources.NotFoundException, with a check that the message ends in the hex form of the ID.

@@ -1,10 +1,13 @@
 /*
  * Wraps tutorial_info_item, exposing up and down arrow images, a description text and the
  * LinearLayout root under a second name. inflate delegates to bind, which requires the three child
- * IDs and throws a NullPointerException naming the first missing one. The root needs no lookup.
+ * IDs and throws a NullPointerException naming the first missing one. A child or root of the wrong
+ * type fails with a ClassCastException naming the ID or layout and both classes. The root needs no
+ * lookup.
  */
 package com.selverel.loreal.swatchbook.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,31 +78,69 @@
       // Both arrows are required, so a layout that omits either one fails at bind time instead of
       // leaving a null field.
       id = R.id.icArrowDown;
-      ImageView icArrowDown = rootView.findViewById(id);
-      if (icArrowDown == null) {
+      View icArrowDownView = rootView.findViewById(id);
+      if (icArrowDownView == null) {
         break missingId;
       }
+      if (!(icArrowDownView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, icArrowDownView);
+      }
+      ImageView icArrowDown = (ImageView) icArrowDownView;
 
       id = R.id.icArrowUp;
-      ImageView icArrowUp = rootView.findViewById(id);
-      if (icArrowUp == null) {
+      View icArrowUpView = rootView.findViewById(id);
+      if (icArrowUpView == null) {
         break missingId;
       }
+      if (!(icArrowUpView instanceof ImageView)) {
+        throw wrongType(rootView, id, ImageView.class, icArrowUpView);
+      }
+      ImageView icArrowUp = (ImageView) icArrowUpView;
 
       id = R.id.tutoDescTxt;
-      TextView tutoDescTxt = rootView.findViewById(id);
-      if (tutoDescTxt == null) {
+      View tutoDescTxtView = rootView.findViewById(id);
+      if (tutoDescTxtView == null) {
         break missingId;
       }
+      if (!(tutoDescTxtView instanceof TextView)) {
+        throw wrongType(rootView, id, TextView.class, tutoDescTxtView);
+      }
+      TextView tutoDescTxt = (TextView) tutoDescTxtView;
 
       // The root itself fills wrapper, so no lookup is done and no ID can be reported missing for
-      // it. The cast throws ClassCastException if the root is not a LinearLayout.
+      // it. A root that is not a LinearLayout is rejected with a ClassCastException naming the
+      // layout and the class that was actually inflated.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root of layout "
+            + describeId(rootView, R.layout.tutorial_info_item) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       LinearLayout wrapper = (LinearLayout) rootView;
 
       return new TutorialInfoItemBinding((LinearLayout) rootView, icArrowDown, icArrowUp,
           tutoDescTxt, wrapper);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Names a resource ID for an error message, falling back to its hex value when the ID cannot be
+   * resolved so the original failure is not replaced by Resources.NotFoundException.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<? extends View> expected, @NonNull View actual) {
+    return new ClassCastException("View with ID: " + describeId(rootView, id) + " is "
+        + actual.getClass().getName() + ", expected " + expected.getName());
+  }
 }
